The profile request screen treats the way a user was found as a bare number, and the display code and the add-contact code each interpret that number separately. Supporting a new entry point, or checking an existing one, means matching digits across both. The "from" row has also drifted: a private chat visit sets only its value text, and a friend request uses a fixed English "From". We want each entry point described once, and the row to carry the translated "From" label for every known source. Numbers accepted from callers, reference types sent and all other texts must stay the same.

The screen receives a byte extra called "from_where" that says how the current user reached this profile. Today that byte is stored raw in `fromWhere`, with a second field, `fromDefault`, derived from it by comparing with 4. Everything that depends on the entry point then goes back to the number: `refreshView` walks a chain of comparisons to choose the cell texts, and `clickAddBtn` walks another to choose the reference type sent with the request.

The two chains are not even in the same order. The display chain tests 2, 1, 3, 5, 6, 7, while the request chain tests 2, 5, 6, 3, 7. To learn what a search visit does, I have to know that 3 means search, find it in one chain, then find it again in the other and see that it sends 4. Nothing ties the two together, so a new source can easily get a label and silently fall through to reference type 0.

The drift has already reached the screen. Five of the sources call `setItemWithValue` on `cellFrom` with the localized "From" label and a localized value. Source 1, the private chat, calls only `setTextValueText`, and the existing comment says outright that the cell keeps whatever label it had. The friend request fills the same cell with a hard-coded "From", so a user in another language probably sees one English label there and a translated one elsewhere.

I want one description per entry point, holding the three facts that matter: the code a caller passes, the reference type an add request carries, and the text for the row. A private nested enum, `ProfileSource`, suits this. The set is closed and small, the constants give the digits names, and the constructor forces anyone adding a source to state its reference type instead of inheriting 0 by omission.

Named byte constants would be the lighter option, but they would leave both chains in place and only make the digits readable. A pair of switch methods has the same weakness, since the label and the reference type would still live apart. Moving the type into its own file is also possible, yet the meaning of these codes is used here by this one screen's fields and methods, so I keep it private until something else needs it.

The incoming number is part of the contract with whoever opens the screen, so I leave the extra alone: same key, same byte type, same fallback. `readIntentExtras` still uses 4 when the extra is missing, now written as the code of `FRIEND_REQUEST`. The value is translated once, at that point, and the rest of the class works with the constant.

The existing comments draw a distinction that is easy to lose: a missing extra means 4, but a missing intent leaves `fromWhere` at 0, which is not a friend request. I keep that by starting the `source` field at `UNKNOWN`, whose code is 0, and by returning `UNKNOWN` from `fromCode` for any number that matches nothing. An unrecognised code such as 9 matches no branch today, so the cells stay as they are and the reference type is 0. With `UNKNOWN` there is no text to show and the reference type is again 0, so the result is the same.

Take a QR code visit, with "from_where" equal to 5. Under the present code the display chain hides `cellFirst` and sets the row to "From" and "QrCode" through the locale lookup, and the request chain sets `ref` to 2. Under the new code `fromCode(5)` gives `QR_CODE`, the row is filled with the same two localized texts and the same two false flags, and `ref` is read from the constant as 2. Nothing differs for the user or the server.

A private chat visit, with the value 1, is where the visible difference lies. At present `cellFirst` is hidden, only the value text of `cellFrom` is changed, and `ref` stays 0 because the request chain has no case for 1. Afterwards `cellFirst` is still hidden and `ref` is still 0, but the row goes through `setItemWithValue` like the others, so it gets the localized "From" label and the same flags. What those flags draw is the cell's business; passing the values the other found-by sources pass is what makes the row consistent.

For a friend request I change the label only. "What's up", "Best yourself" and "Friend Request" are fixed strings too, but I have no established translation keys for them, and inventing keys without the matching resources would be worse than leaving them. The "From" key and its resource are already used by the neighbouring branches, so that one can be switched safely. Its request layout and buttons are still made visible only for this source.

The cell texts depend only on the source, which does not change after the extras are read. Even so they are written from `refreshView`, which the class comment says runs again when the fetched profile arrives. I move them into a separate method, `showSourceCells`, called once from `setupRequestLayout` before `refreshView(true)`. That leaves `refreshView` with just the name and avatar, which are what a fetched profile can alter, and it lets the two identical `refreshView(true)` calls in the setup branches collapse into one.

The enum stores a key and a resource id, not a finished string. Resolving the text in the constructor would freeze it at class loading, and a later language change in the running app would probably not be picked up. `getText` performs the lookup each time the row is filled, as the current code does. I also carry over the one odd pairing, the key "PhoneBook" with the resource `R.string.Contacts`, because changing it could alter the text shown.

Outside the class the effect should be nil. The generated view binding constructs itself from the activity and calls `clickAvatar` and `clickAddBtn`, and neither signature moves. The replaced fields are private. Several comments do need rewriting, because they describe `fromWhere`, `fromDefault` or `refreshView` filling the cells: the class comment, the ordering remark in `onCreate`, and the descriptions of the methods involved.

A test should pin the whole table, since that is where a slip would hurt: codes 1 to 7 must send reference types 0, 1, 4, 0, 2, 3 and 6 in that order, and 0 and an unlisted number must both send 0. On the display side I would check that a private chat row has the localized label and value with the first cell hidden, that a friend request shows its layout and buttons, that a missing extra behaves as a friend request, and that an unlisted code leaves both cells untouched.

@@ -2,8 +2,8 @@
  * Shows another user's profile reached from a friend request, group chat, private chat, search, QR
  * code, contact card or phone book, and lets the current user send an add-contact request.
  * onCreate binds the views, copies the intent extras into fields, then calls setupRequestLayout,
- * which in turn calls refreshView. refreshView fills the "from" cells according to fromWhere and
- * shows the name and avatar. If no name is known yet, it fetches the profile through
+ * which fills the "from" cells according to the ProfileSource and then calls refreshView to show
+ * the name and avatar. If no name is known yet, refreshView fetches the profile through
  * UserRpc.loadUserProfiles, and that reply calls refreshView again with fetching switched off. The
  * add button sends the request through ContactManager and opens the user info screen on success. A
  * failure shows an error dialog instead.
@@ -55,6 +55,55 @@
 import org.telegram.ui.Cells.TextItemCell;
 
 public class UserRequestActivity extends BaseActivity {
+    /**
+     * Where the profile was opened from. Each constant keeps the code that callers pass in
+     * "from_where", the reference type sent with an add request, and the text of the "from" cell.
+     */
+    private enum ProfileSource {
+        /** No intent, or a code not listed here; the cells stay as they already are. */
+        UNKNOWN(0, 0, null, 0),
+        PRIVATE_CHAT(1, 0, "PrivateChat", R.string.PrivateChat),
+        GROUP_CHAT(2, 1, "GroupChat", R.string.GroupChat),
+        SEARCH(3, 4, "Search", R.string.Search),
+        /** An incoming friend request, which has its own buttons and its own cell texts. */
+        FRIEND_REQUEST(4, 0, null, 0),
+        QR_CODE(5, 2, "QrCode", R.string.QrCode),
+        CONTACT_CARD(6, 3, "ContactCard", R.string.ContactCard),
+        PHONE_BOOK(7, 6, "PhoneBook", R.string.Contacts);
+
+        final int code;
+        final int referenceType;
+        private final String textKey;
+        private final int textId;
+
+        ProfileSource(int code, int referenceType, String textKey, int textId) {
+            this.code = code;
+            this.referenceType = referenceType;
+            this.textKey = textKey;
+            this.textId = textId;
+        }
+
+        static ProfileSource fromCode(int code) {
+            for (ProfileSource candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasText() {
+            return textKey != null;
+        }
+
+        /**
+         * Looked up on every call, so the text follows the language in use at that moment.
+         */
+        String getText() {
+            return LocaleManager.getLocalizedString(textKey, textId);
+        }
+    }
+
     @BindView(R.id.header_bar)
     Toolbar mToolbar;
     @BindView(R.id.layout_user_profile_request)
@@ -86,15 +135,10 @@
     private String extraInfo;
     private String avatarUrl;
     /**
-     * Source of the profile visit, read from "from_where" with a default of 4; refreshView uses it
-     * to pick the cell texts and clickAddBtn uses it to pick the reference type.
-     */
-    private byte fromWhere;
-    /**
-     * True only for the friend-request source, 4, and it decides whether setupRequestLayout shows
-     * the request layout and its buttons.
-     */
-    private boolean fromDefault;
+     * Source of the profile visit, read from "from_where"; it decides the request layout, the cell
+     * texts and the reference type of an add request.
+     */
+    private ProfileSource source = ProfileSource.UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +147,7 @@
         setContentView(R.layout.activity_user_request);
         // Binding must come before the setup calls because they all use the bound views.
         // readIntentExtras must also come before setupRequestLayout, since the layout depends on
-        // fromDefault and fromWhere.
+        // the source it reads.
         ButterKnife.bind(this);
 
         setupToolbar();
@@ -146,8 +190,8 @@
     }
 
     /**
-     * With no intent every field keeps its Java default, so fromWhere is 0 and fromDefault is
-     * false, unlike the missing-extra default of 4 used below.
+     * With no intent every field keeps its initial value, so source stays UNKNOWN, unlike the
+     * FRIEND_REQUEST default used below when only the extra is missing.
      */
     private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -155,9 +199,9 @@
             this.userId = intent.getLongExtra("userId", 0);
             this.userName = intent.getStringExtra("USER.KEY_NAME");
             this.avatarUrl = intent.getStringExtra("USER.KEY_AVATAR");
-            this.fromWhere = intent.getByteExtra("from_where", (byte) 4);
-            // from_where 4 marks an incoming friend request
-            this.fromDefault = (this.fromWhere == 4);
+            // a missing from_where is treated as an incoming friend request
+            this.source = ProfileSource.fromCode(
+                    intent.getByteExtra("from_where", (byte) ProfileSource.FRIEND_REQUEST.code));
             this.extraInfo = intent.getStringExtra("extra");
         }
     }
@@ -229,57 +273,41 @@
     }
 
     /**
-     * A friend request shows the request layout with fixed cell texts. Every other source fills
-     * the cells from fromWhere. Every source shows the name and avatar and may fetch the profile.
+     * Only a friend request shows the request layout and its buttons. Every source then fills its
+     * cells, shows the name and avatar, and may fetch the profile.
      */
     private void setupRequestLayout() {
-        if (fromDefault) {
+        if (source == ProfileSource.FRIEND_REQUEST) {
             layoutRequest.setVisibility(View.VISIBLE);
             layoutRequestBtns.setVisibility(View.VISIBLE);
-
+        }
+
+        showSourceCells();
+        refreshView(true);
+    }
+
+    /**
+     * A friend request fills both cells. A source with a text of its own hides the first cell and
+     * names itself in cellFrom. UNKNOWN leaves the cells as they already are.
+     */
+    private void showSourceCells() {
+        String fromLabel = LocaleManager.getLocalizedString("From", R.string.From);
+        if (source == ProfileSource.FRIEND_REQUEST) {
             cellFirst.setItemWithValue("What's up", "Best yourself", false, true);
-            cellFrom.setItemWithValue("From", "Friend Request", false, false);
-            // Both branches end in refreshView(true), so the profile fetch can happen for every
-            // source, not only for friend requests.
-            refreshView(true);
-        } else {
-            refreshView(true);
-        }
-
-    }
-
-    /**
-     * Values 1, 2, 3, 5, 6 and 7 hide the first cell and fill cellFrom. Any other value, including
-     * 4, leaves the cells as they already are. Value 1 changes only the value text, so cellFrom
-     * keeps its existing label.
+            cellFrom.setItemWithValue(fromLabel, "Friend Request", false, false);
+        } else if (source.hasText()) {
+            cellFirst.setVisibility(View.GONE);
+            cellFrom.setItemWithValue(fromLabel, source.getText(), false, false);
+        }
+    }
+
+    /**
+     * Shows the name and avatar held in the fields. The "from" cells do not depend on the fetched
+     * profile, so setupRequestLayout fills them once and they are not touched here.
      */
     private void refreshView(boolean loadProfile) {
         String userNameCopy = this.userName;
         String avatarUrlCopy = this.avatarUrl;
-        if (this.fromWhere == 2) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setItemWithValue(LocaleManager.getLocalizedString("From", R.string.From),
-                    LocaleManager.getLocalizedString("GroupChat", R.string.GroupChat), false, false);
-        } else if (this.fromWhere == 1) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setTextValueText(LocaleManager.getLocalizedString("PrivateChat", R.string.PrivateChat));
-        } else if (this.fromWhere == 3) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setItemWithValue(LocaleManager.getLocalizedString("From", R.string.From),
-                    LocaleManager.getLocalizedString("Search", R.string.Search), false, false);
-        } else if (this.fromWhere == 5) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setItemWithValue(LocaleManager.getLocalizedString("From", R.string.From),
-                    LocaleManager.getLocalizedString("QrCode", R.string.QrCode), false, false);
-        } else if (this.fromWhere == 6) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setItemWithValue(LocaleManager.getLocalizedString("From", R.string.From),
-                    LocaleManager.getLocalizedString("ContactCard", R.string.ContactCard), false, false);
-        } else if (this.fromWhere == 7) {
-            cellFirst.setVisibility(View.GONE);
-            cellFrom.setItemWithValue(LocaleManager.getLocalizedString("From", R.string.From),
-                    LocaleManager.getLocalizedString("PhoneBook", R.string.Contacts), false, false);
-        }
 
         // With no name, the session id built from userId is shown instead. A fetch starts only
         // when loadProfile is true and userId is non-zero.
@@ -304,27 +332,15 @@
     }
 
     /**
-     * Sends the add request, then hides the progress through openUserInfo on success or through
+     * Sends the add request with the reference type of the source the user was found through,
+     * then hides the progress through openUserInfo on success or through
      * showRequestError on failure.
      */
     @OnClick(R.id.btn_user_profile_add)
     protected void clickAddBtn() {
         showLoadingProgressDefault();
 
-        // maps where the user was found to the reference type sent with the request
-        int ref = 0;
-        if (this.fromWhere == 2) {
-            ref = 1;
-        } else if (this.fromWhere == 5) {
-            ref = 2;
-        } else if (this.fromWhere == 6) {
-            ref = 3;
-        } else if (this.fromWhere == 3) {
-            ref = 4;
-        } else if (this.fromWhere == 7) {
-            ref = 6;
-        }
-
+        int ref = this.source.referenceType;
 
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed before the reply
         // arrives, so neither callback then touches a dead screen.
